Column lookups and index-key building in QueryExpression do more work than they need on paths that run for every search. When no name index exists, each findColumn call throws and catches an exception just to answer -1. resolveColumnIndex looks up the function type name twice per call. Turning a search value into an index key repeats per-key checks and value-type lookups whose answers cannot change between keys, and it fills one array twice. The work should be cut down without changing any result, exception or message that callers get today.

The first cost is in findColumn. It calls nameIndex.indexOf inside a try block and relies on a NullPointerException when nameIndex is null. In that case the JVM has to build an exception with a stack trace on every call. indexOfName, getColumnIndex, indexOfKey and match all end up in findColumn, so a result without a name index pays that price on every name lookup during index choice. My fix is an explicit null test that returns -1 first. I keep the existing catch because ArraySlice.indexOf might itself throw a NullPointerException, for example for a null name, and today that also yields -1. A try block costs nothing when nothing is thrown, so keeping it is free and keeps behaviour the same. The comment changes to say the null case is tested, not caught.

resolveColumnIndex calls FunctionNode.typeName(table.getFunctionId()) once for the null test and again to get the value. It then reads getFunctionId a third time for the return. AbstractTable calls it for each candidate node when choosing a column. I read the function id once, look up the type name once, and test the local for null. The string "id(name)" is still built only when the type name is non-null, and it is still matched against position 0 through indexOfName. indexOfName is overridable, so I do not skip that call.

The largest cost is in toIndexKey, which toSearchValue reaches for condition kinds 1 and 2 when the right value is not a ColumnData. The loop asks ids.length == 1 and stat instanceof Object[] on every pass, though both answers are fixed for the whole call. It also calls right.getValueType() for every key and once more for the encoder. Then, in the KeyedValueEncoder branch, it writes ids[i] = i a second time, although the first loop already did that, and it copies c into a needless cl.

My version reads the value type once into a local and fills ids in a plain loop. It then splits on the key count. For one key it converts the whole stat into vals[0]. For more than one it checks once that stat is an Object[], casts it once, and converts each element. For zero keys nothing is converted and nothing is thrown, which matches the old loop, whose body never ran when c was 0. Both encoders get the cached value type, and the second branch fills only ind.

I checked the error path closely. Before, with c > 1 and a stat that is not an Object[], the first pass (i = 0) threw "Inner error on query optimization with index expression" with code 393216 before any conversion. Now the same exception comes from the single check before the loop, again before any conversion. An Object[] shorter than the key count still fails with an ArrayIndexOutOfBoundsException at the same index. A negative key count still fails at the array allocation. The one semantic assumption is that getValueType, getFunctionId and typeName return the same value when called again within one call. They are getters of fixed metadata and probably pure. PageCacheBase appears to build other answers on getValueType, not to vary it.

I considered using java.util.Arrays.fill for ind. It would need an import and saves little, so I keep the existing loop style. I also considered caching the "id(name)" labels per name. That would add a new cache to a class whose RowCache is already tied to a session mode, so I leave it out.

Two examples. First, with nameIndex null, findColumn("x") today allocates and catches a NullPointerException and returns -1. Afterwards it returns -1 straight from the null test. Second, take toIndexKey with a key count of 2, stat equal to Object[]{a, b}, a column count of 2 and no expressions. Today that runs two type checks and three getValueType calls. Afterwards it runs one type check and one getValueType call. Both times the result is a SingleKeyEncoder with ids {0, 1} and vals {convert(a), convert(b)}. With a key count of 2 and stat equal to the plain string "k", both versions throw the same SQLException.

Tests should pin down the following: findColumn returns -1 with and without a name index for absent names; resolveColumnIndex returns the function id only when "f(x)" sits at position 0; and toIndexKey behaves the same for key counts 0, 1 and 2, including the exception for a multi-key non-array value and the choice between SingleKeyEncoder and KeyedValueEncoder.

@@ -79,7 +79,10 @@
     }
 
     public final int findColumn(String colName) {
-        // A null nameIndex gives -1, the same as a name that is absent.
+        // A null nameIndex gives -1, the same as a name that is absent. It is tested first so
+        // the common case without an index does not build and catch an exception.
+        if (nameIndex == null)
+            return -1;
         try {
             return nameIndex.indexOf(colName);
         } catch (NullPointerException e) {
@@ -99,10 +102,11 @@
         if (getSource() instanceof TableMeta) {
             TableMeta table = (TableMeta) getSource();
 
-            if (com.dorlafen.expr.FunctionNode.typeName(table.getFunctionId()) != null) {
-                String id = com.dorlafen.expr.FunctionNode.typeName(table.getFunctionId());
+            int functionId = table.getFunctionId();
+            String id = com.dorlafen.expr.FunctionNode.typeName(functionId);
+            if (id != null) {
                 if (indexOfName(id + "(" + name + ")") == 0)
-                    return table.getFunctionId();
+                    return functionId;
             }
         }
         return -1;
@@ -281,18 +285,22 @@
         // With one key, the whole value is converted. With several, the value must be an Object[]
         // holding an element per key, or the query fails. A key count of 0 converts nothing.
         int c = right.getKeyCount();
+        int valueType = right.getValueType();
         int[] ids = new int[c];
-
-        Object[] vals = new Object[c];
         for (int i = 0; i < c; i++) {
             ids[i] = i;
-
-            if (ids.length == 1) {
-                vals[i] = AggregateExpression.convert(rindex, stat, right.getValueType(), op);
-            } else if (stat instanceof Object[]) {
-                vals[i] = AggregateExpression.convert(rindex, ((Object[]) stat)[i], right.getValueType(), op);
-            } else {
+        }
+
+        Object[] vals = new Object[c];
+        if (c == 1) {
+            vals[0] = AggregateExpression.convert(rindex, stat, valueType, op);
+        } else if (c > 1) {
+            if (!(stat instanceof Object[])) {
                 throw SQLState.SQLException("Inner error on query optimization with index expression", 393216);
+            }
+            Object[] parts = (Object[]) stat;
+            for (int i = 0; i < c; i++) {
+                vals[i] = AggregateExpression.convert(rindex, parts[i], valueType, op);
             }
         }
 
@@ -300,17 +308,15 @@
         // Results whose columns are exactly the keys, with no expressions, use SingleKeyEncoder.
         // Otherwise every key gets the same first argument in KeyedValueEncoder.
         if (right.getColumnCount() == c && !right.hasExpressions()) {
-            retval = new SingleKeyEncoder(rindex, ids, vals, right.getValueType());
+            retval = new SingleKeyEncoder(rindex, ids, vals, valueType);
 
         } else {
-            int cl = c;
-            int[] ind = new int[cl];
-            for (int i = 0; i < cl; i++) {
+            int[] ind = new int[c];
+            for (int i = 0; i < c; i++) {
                 ind[i] = rindex;
-                ids[i] = i;
             }
 
-            retval = new KeyedValueEncoder(ind, ids, vals, right.getValueType());
+            retval = new KeyedValueEncoder(ind, ids, vals, valueType);
         }
 
 
